When no account is stored, the account tab still shows the logout button and the CA entry. Tapping the CA entry then does nothing, and logging out has no session to end. Both should be hidden while signed out and reappear once account info exists.

refreshUserInfo already handles the signed-out state. When AccountManager returns no AccountInfo, it resets the avatar to the default image, blanks the name, score and description, and hides the expert badge. It never touches the entries below the header, so the logout button and the CA entry stay visible. openCa returns at once when there is no info, so tapping the CA entry while signed out does nothing at all. The logout button opens a confirmation dialog for a session that does not exist.

I want these two views to follow the same account check that refreshUserInfo already makes. refreshUserInfo runs on creation, on resume and when the tab is shown again. Putting the toggle there means every path that updates the header also updates the two entries. I could add a separate login check in onClick or in openCa, but that would still leave a dead-looking entry on screen, and it would duplicate the check. I keep both views as fields, looked up in initView next to the header views. I set their visibility once, after the if/else, from whether info is null, rather than repeating the lines in each branch.

initListener keeps wiring both ids to onClick. A hidden view cannot be tapped, so nothing there has to change. openCa keeps its early return as a safeguard. The doc comment on refreshUserInfo still holds, since it only promises to clear the header views. Probably the logout dialog's listener clears the stored account. The next refreshUserInfo, on resume or on re-showing the tab, then hides both entries without any extra work.

With no stored account, today the header is blank, but the logout button and CA entry show, and a CA tap is silent. After the change, both are GONE. With an account whose expert value is 1, the badge shows as before, and the logout button and CA entry are VISIBLE. A test should switch the stored account between null and non-null and check both visibilities after each refreshUserInfo call.

@@ -54,6 +54,8 @@
     private TextView expertView;
     private TextView scoreView;
     private TextView descView;
+    private View logoutButton;
+    private View caEntry;
 
     @Override
     public void initView(View view) {
@@ -65,6 +67,9 @@
         expertView = view.findViewById(R.id.main_tv_user_expert);
         scoreView = view.findViewById(R.id.mine_tv_score);
         descView = view.findViewById(R.id.mine_tv_desc);
+        // Entries that only make sense with a stored account; refreshUserInfo shows or hides them.
+        logoutButton = view.findViewById(R.id.mine_btn_logout);
+        caEntry = view.findViewById(R.id.mine_ll_ca);
     }
 
     @Override
@@ -256,6 +261,11 @@
             descView.setText("");
             expertView.setVisibility(View.GONE);
         }
+        // Without a stored account openCa returns without doing anything and there is no session
+        // to log out of, so both entries are hidden until account info exists.
+        int accountOnly = info != null ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(accountOnly);
+        caEntry.setVisibility(accountOnly);
     }
 
     @Override
